The dialog smoke test keeps the shown dialogs in a plain array and reports a failure only by the dialog's simple class name. showList is called twice, so a failure there does not say which call broke. The check on the VIP privilege title also reaches its dialog by a hard-coded index, and a comment warns that reordering the array silently changes what it checks. Each shown dialog should carry a readable label of its show call. Failures should name that call, and the title check should find its dialog by label rather than by position.

Today dialogsShow builds a Dialog[] from eighteen show calls on YDialogUtil. It loops over the array asserting isShowing(), with dialog.getClass().getSimpleName() as the message. Then it checks the title of dialogs[13], which the comment says is showVipPrivilege with "2" and must read 特权二. Counting from zero, index 13 is indeed showVipPrivilege: showConfirm, showLoading, the two showList calls, showSheet, showGuard, showSVGA, showAudioVideoPrice, showIntimacyGift, showSign, showInviteQrcode, showAvatarEdit and showTicket come before it.

There are two weaknesses, and they share one cause: a dialog in the array has no name of its own. First, the class name is a poor label. Both showList overloads probably return the same dialog class, so a message naming that class does not say which of the two calls failed. The same goes for any other show methods that share a class. Second, the title check depends on position. If someone inserts a new show call before showVipPrivilege, dialogs[13] becomes a different dialog. The test then fails with a confusing cast or null, or, worse, asserts on the wrong dialog's tvTitle.

The wanted option is a label per show call. I plan to replace the array with a LinkedHashMap<String, Dialog> filled by put calls in the same order as the present initializer. Insertion order is kept, so the dialogs are shown in exactly the sequence they are shown today. That matters because some show methods may depend on what is already on screen. The two showList calls get distinct labels, "showList(items)" and "showList(title, entities)", so a failure tells them apart.

I also thought of keeping the array and adding a parallel String[] of names. That repeats the order in two places, though, and the two can drift apart, which is the same fragility I want to remove. A map keeps each label next to its call. The title check then becomes dialogs.get("showVipPrivilege"), which no reordering can move.

A map brings one new risk: a repeated label would silently overwrite an earlier entry, and that dialog would never be checked. To guard against this I assert that the map holds 18 entries, the number of show calls. If two labels ever collide, the size is 17 and the test fails at once, not quietly.

The assertion message in the loop now reads the label, a space and then the simple class name. The class name is still there, and the label is added. For example, if the first showList dialog did not show, today's message is just its class name, the same one the second call would give. The new message starts with "showList(items)" and makes the culprit plain. Say a new dialog is inserted before showTicket. Today dialogs[13] would then be showTicket's dialog, and the 特权二 check would run against the wrong view. With the label lookup it still reaches the showVipPrivilege dialog, and the assertion is unchanged.

No check is dropped or loosened. All eighteen dialogs are still asserted to be showing, and the 特权二 title is still asserted on the same dialog. The only new check is the size assertion. Two comments must change with it: the one that names the simple class name as the whole message, and the one that warns about reordering. Both become false once this is done, so I rewrite them to describe the labels.

The change needs java.util.LinkedHashMap and java.util.Map. I place them alphabetically among the existing java.util imports, around List. Apart from the two imports, nothing outside dialogsShow changes. The sheet, row, flow, refresh, tab, title bar and countdown tests are untouched, and no other file refers to this test class.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控件的行为，以及布局和每个弹窗都能加载显示
@@ -89,20 +91,37 @@
         day.setDay(1);
         day.setSign("1");
         sign.setList(Collections.singletonList(day));
-        Dialog[] dialogs = {u.showConfirm(activity, "t", "m", "ok"), u.showLoading(activity), u.showList(activity, new String[]{"a"}),
-                u.showList(activity, "t", Collections.singletonList(entity)), u.showSheet(activity, new String[]{"a"}),
-                u.showGuard(activity, null, "n", "d"), u.showSVGA(activity, "http://127.0.0.1/a.svga"), u.showAudioVideoPrice(activity, "1", "2", "3"),
-                u.showIntimacyGift(activity, "5"), u.showSign(activity, sign), u.showInviteQrcode(activity), u.showAvatarEdit(activity),
-                u.showTicket(activity, new TicketPriceEntity()), u.showVipPrivilege(activity, "2"), u.showVipRecharge(activity),
-                u.showPrivacy(activity), u.showExpression(activity, new ArrayList<>()), u.showRandomUser(activity, new ArrayList<>())};
-        // The simple class name is the assertion message, so a failure names the dialog that did
-        // not show.
-        for (Dialog dialog : dialogs) {
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+        // Each dialog is labelled by its show call. The map keeps insertion order, so the dialogs
+        // are shown in the same sequence as they are listed.
+        Map<String, Dialog> dialogs = new LinkedHashMap<>();
+        dialogs.put("showConfirm", u.showConfirm(activity, "t", "m", "ok"));
+        dialogs.put("showLoading", u.showLoading(activity));
+        dialogs.put("showList(items)", u.showList(activity, new String[]{"a"}));
+        dialogs.put("showList(title, entities)", u.showList(activity, "t", Collections.singletonList(entity)));
+        dialogs.put("showSheet", u.showSheet(activity, new String[]{"a"}));
+        dialogs.put("showGuard", u.showGuard(activity, null, "n", "d"));
+        dialogs.put("showSVGA", u.showSVGA(activity, "http://127.0.0.1/a.svga"));
+        dialogs.put("showAudioVideoPrice", u.showAudioVideoPrice(activity, "1", "2", "3"));
+        dialogs.put("showIntimacyGift", u.showIntimacyGift(activity, "5"));
+        dialogs.put("showSign", u.showSign(activity, sign));
+        dialogs.put("showInviteQrcode", u.showInviteQrcode(activity));
+        dialogs.put("showAvatarEdit", u.showAvatarEdit(activity));
+        dialogs.put("showTicket", u.showTicket(activity, new TicketPriceEntity()));
+        dialogs.put("showVipPrivilege", u.showVipPrivilege(activity, "2"));
+        dialogs.put("showVipRecharge", u.showVipRecharge(activity));
+        dialogs.put("showPrivacy", u.showPrivacy(activity));
+        dialogs.put("showExpression", u.showExpression(activity, new ArrayList<>()));
+        dialogs.put("showRandomUser", u.showRandomUser(activity, new ArrayList<>()));
+        // A repeated label would overwrite an earlier dialog, so all 18 labels must be distinct.
+        assertEquals(18, dialogs.size());
+        // The label and the simple class name form the assertion message, so a failure names the
+        // show call and the dialog that did not show.
+        for (Map.Entry<String, Dialog> e : dialogs.entrySet()) {
+            assertTrue(e.getKey() + " " + e.getValue().getClass().getSimpleName(), e.getValue().isShowing());
         }
-        // Index 13 is showVipPrivilege with "2", whose title must read 特权二. Reordering the array
-        // changes what this line checks.
-        assertEquals("特权二", ((TextView) dialogs[13].findViewById(R.id.tvTitle)).getText().toString());
+        // showVipPrivilege with "2" must have the title 特权二. The dialog is looked up by its
+        // label, so reordering the show calls does not change what this line checks.
+        assertEquals("特权二", ((TextView) dialogs.get("showVipPrivilege").findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
